The goods class filter grid builds a brand-new cell every time a cell comes into view. It throws away the recycled view the grid hands back and inflates the layout again. It also looks up both child views and builds a new circular image option set for every single cell. The holder class exists, but it does nothing useful. The adapter should follow the usual reuse pattern so that scrolling a long list of classes stays cheap. A reused cell must still look exactly as a fresh one would, including when an entry has no image path.

Right now getView ignores the convertView it receives. On every call it creates a ViewHolder, inflates local_filter_image_gridview, finds filter_gridview_iv and filter_gridview_tv, and fills them. The holder is never stored on the view, so it is only a pair of local variables under another name. The comment above that block even admits that a new cell is inflated on every call. On top of that, each cell with an image path builds its own ImageOptions through the builder with setCircular(true), although every cell uses the same options.

The cost grows with scrolling, not with the size of the list. Take a list of thirty classes where twelve cells fit on screen. Today every cell that scrolls into view means one inflation, two findViewById calls and, if it has an image path, one ImageOptions object, however often the user has scrolled back and forth. With reuse, the grid stops asking for new views after roughly the first screenful. Later calls only read the holder from the view's tag and set the text and image.

The fix is the standard holder idiom. When convertView is null, inflate, look up the children, store the holder with setTag and use it. Otherwise, read the holder back with getTag. I also make ViewHolder a static nested class, since it never touches the adapter instance. It is package-private and only used inside getView, so nothing else should depend on it being an inner class. The ImageOptions move into a single final field, built once when the adapter is constructed. Neither constructor sets it, so both get it the same way. The builder needs no Context, so building it at field initialisation is safe.

Reuse brings one real edge case, and it sits in the image branch. Today an entry whose getImgPath() is null just leaves the icon alone. That is harmless on a fresh cell, because the icon still shows whatever the layout declares. With reuse, "leave it alone" means the icon keeps the previous entry's loaded picture. Say position 0 has an image path and position 13 has none, and the cell that showed position 0 is recycled for position 13. Today position 13 shows the layout default. With a plain reuse and nothing more, it would show position 0's picture.

I could clear the icon with setImageDrawable(null), but that would change what a pathless entry shows if the layout gives the ImageView a default src. Instead, the holder records holder.icon.getDrawable() right after inflation. The else branch puts that drawable back whenever the path is null. If the layout declares no src, getDrawable() returns null and restoring it clears the icon, which is exactly what a fresh cell shows. Either way, the result matches today's result for a new cell. That restore needs the Drawable import, which is the only new dependency.

The text needs no special care, since setText(item.getName()) runs for every position and overwrites the old value. The inflate call stays on the null root form it uses today. Passing the parent would let the grid apply the layout's root layout params, and that could change how cells are sized. That is outside what this task asks for. getCount, getItem and resetData stay as they are. The popup window that creates this adapter with the context-only constructor, calls resetData and reads entries through getItem sees no difference. resetData still calls notifyDataSetChanged, and the grid rebinds its recycled cells against the new list.

One thing still has to be checked. An image load that is still running for the previous entry might finish after a recycled cell has been reset to the default for a pathless entry. xutils probably tracks binds per ImageView and drops a stale result when the view is bound again. But in the pathless case no new bind is made, so on a slow network this could briefly show the old picture. It is worth confirming on a device with throttled network before relying on it.

A test should inflate a few cells through getView with a null convertView. It should then pass each returned view back in for other positions and check three things. The same view instance is returned. The text matches the new entry's name. An entry with a null image path ends up with the drawable the layout started with, not a previously loaded one. It should also check that calling getView on a fresh adapter still works for every position after resetData swaps the list.

@@ -6,6 +6,7 @@
 package com.solmedex.ec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private List<GoodsClassQueryResp.ClassItem> lists;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Every cell draws its icon the same way, so one set of options serves them all.
+	private final ImageOptions mImageOptions = new ImageOptions.Builder().setCircular(true).build();
 
 	public FilterGridAdapter(Context context, List<GoodsClassQueryResp.ClassItem> list) {
 		mContext = context;
@@ -71,31 +74,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, so the holder only keeps the views found for this
-		// one cell.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(
-				R.layout.local_filter_image_gridview, null);
-		holder.icon = (ImageView) convertView
-				.findViewById(R.id.filter_gridview_iv);
-		holder.text = (TextView) convertView
-				.findViewById(R.id.filter_gridview_tv);
+		// Cells scrolled out of view come back as convertView; only inflate and look up the
+		// child views when there is none to reuse.
+		ViewHolder holder;
+		if( null==convertView ){
+			convertView = mInflater.inflate(
+					R.layout.local_filter_image_gridview, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.filter_gridview_iv);
+			holder.text = (TextView) convertView
+					.findViewById(R.id.filter_gridview_tv);
+			// Remember the layout's own picture so a reused cell can go back to it.
+			holder.defaultIcon = holder.icon.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Safe to read directly here, since a null list reports 0 cells and getView is then not
 		// asked for any.
 		GoodsClassQueryResp.ClassItem item = lists.get(position);
 		holder.text.setText(item.getName());
 
-		// With no image path, the icon keeps whatever the layout shows by default.
+		// With no image path, the icon shows what the layout shows by default, even when the
+		// reused cell last showed a loaded picture.
 		if( null!=item.getImgPath() ){
-			ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true).build();
-			x.image().bind(holder.icon, item.getImgPath(), imageOptions, null);
+			x.image().bind(holder.icon, item.getImgPath(), mImageOptions, null);
+		}else{
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
 	
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView icon;
 		TextView text;
+		Drawable defaultIcon;
 	}
 }
